The notification settings fragment works out whether FOMO notifications are enabled by walking the same chain through the UI state in three separate spots, and it saves the result in two of them. Anyone changing how that flag is derived must find every copy, and a missed one would let the saved value drift from the one being watched. onCreateView also builds its host view and the system settings intent inline, which hides the screen wiring. Have the flag derived and saved in one place each, and make onCreateView easier to read, with no change in behaviour.

The fragment needs a single fact in several places: whether the loaded FOMO settings count as enabled, given appPreferences. Today that fact is spelled out as the full chain from uiState through fomoSettingsV2Presentation and fomoSettingsV2 to isNotificationsEnabled three times. It appears once for notificationsFomoEnabled, again inside the effect that saves it, and a third time in the launcher callback after system notifications turn out to be on.

The copies agree at present, so nothing is broken. The weakness is that they agree only by repetition. The value that gets watched and the value that gets saved are separate expressions, laid out differently, and the compiler cannot tell that they are meant to be the same rule. If the rule gains a condition and only one copy receives it, the screen could react to one answer and store another. The call to setAllFomoEnabled with otherwiseFalse is doubled in the same way.

The obvious shortcut is to reuse notificationsFomoEnabled everywhere, since it already holds the answer. I don't want that in the launcher callback. The value is fixed during a composition, whereas the callback today reads uiState at the moment it runs and asks isNotificationsEnabled afresh. Capturing the composed value could hand the callback a slightly older answer if the state or the preferences move before the next composition. It is a narrow window, but a refactor shouldn't open it.

So I make the derivation a local lambda, readFomoEnabled, declared right where the flag is first needed. Because uiState is a delegated property, every call goes back to the current state, exactly as the inline chains do. The watched flag becomes one call to it, and the effect and the callback each make their own call at their own time. A local lambda also spares me from naming the settings type in a fragment method signature, which would bring in an import for no real gain.

Saving moves to a small private method, saveFomoEnabled, which takes a nullable Boolean and applies otherwiseFalse before calling setAllFomoEnabled. The nullability is deliberate: both existing call sites already convert a missing answer to false, and keeping that conversion next to the write means that neither caller has to remember it.

The two call sites do differ in one respect that I must not flatten. The effect checks that fomoSettingsV2 is present before saving, while the launcher callback has no such check. It is tempting to fold the check into saveFomoEnabled, or to replace it with a null test on the flag, but either would alter what is stored. I leave the condition in the effect as it stands and only simplify what happens inside it. Whether the callback ought to skip missing settings too is a separate behavioural question.

Take loaded settings for which isNotificationsEnabled returns true. Under the present lines notificationsFomoEnabled goes from null to true, the effect runs, finds the settings, computes true again and passes true to setAllFomoEnabled. Under the new lines the flag is readFomoEnabled(), also true; the same condition holds, and saveFomoEnabled(true) passes true on. If the settings yield false instead, both versions store false.

Now take settings that have not arrived, with system notifications switched on by the time the launcher callback runs. Today the chain gives null, otherwiseFalse turns it into false, and false is stored. With the new lines readFomoEnabled() gives null, saveFomoEnabled(null) stores false, and the result is the same. In the effect, the same missing settings fail the condition, so nothing is stored in either version.

The callback also asks areNotificationsEnabled twice in a row, first as the condition and then as the value for systemNotificationsEnabled. Inside that branch the answer is already known, so assigning true says what the comment above it says. The only theoretical difference is the system setting flipping between two adjacent calls, and then the present code would put false into a branch written for the enabled case. I'm content to settle on the first answer.

The rest of the work concerns how onCreateView reads. Creating the ComposeView, choosing its disposal strategy and marking it through fullStoryNotImplemented is plain view setup, and assembling the intent for ACTION_APP_NOTIFICATION_SETTINGS is plain Android work; neither needs the composition. Each fits a private method with a descriptive name. The dialog's confirm handler then closes the dialog and launches the intent, in that order as now. The strategy keeps viewLifecycleOwner, and the disposal comment travels with the code it explains. The package extra still comes from activity?.packageName, read when the user confirms, so a detached fragment still yields a null extra.

I considered lifting the other NotificationsNavigation callbacks out as well, but they aren't repeated, and moving them would mean spelling out parameter types that the lambdas currently infer. That adds signatures without removing any duplication. Nothing outside the class should notice any of this: the new methods are private, and the generated injection code, which takes the fragment instance, still finds the same class with its injected fields untouched. No new import is needed either, since Intent, Settings and ComposeView are all in use already.

A test should pin the stored values rather than the new helpers. With a mocked persistence object, loaded enabled settings should store true, loaded disabled settings should store false, and absent settings should store nothing from the effect. For the launcher callback, system notifications on with absent settings should store false, and system notifications off should leave both the store and systemNotificationsEnabled alone. Checking that the confirm action launches an intent with the right action and package extra would cover the remaining part. These cases should hold equally before and after the work, which is the point of it.

@@ -106,17 +106,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Tying disposal to the view lifecycle owner rather than the fragment lets the composition
-        // be torn down with the fragment's view and rebuilt when the view is recreated.
-        val composeView = ComposeView(requireContext()).apply {
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(
-                    viewLifecycleOwner
-                )
-            )
-
-            fullStoryNotImplemented(this, "NotificationsRedesignScreen")
-        }
+        val composeView = createNotificationsComposeView()
         composeView.setContent {
             // The view model is resolved from the composition's owner, so recompositions get the
             // same instance and its state flow.
@@ -142,19 +132,22 @@
 
                 val uiState by mNotificationSettingsViewModel.notificationsUiStateFlow.collectAsStateWithLifecycle()
 
+                // The only place that derives the FOMO flag from the settings. It is a lambda so
+                // that the effect and the launcher callback read the state current when they run.
+                val readFomoEnabled = {
+                    uiState.fomoSettingsV2Presentation?.fomoSettingsV2
+                        ?.isNotificationsEnabled(appPreferences)
+                }
+
                 // Watch for changes in the FOMO notifications enabled state
-                val notificationsFomoEnabled =
-                    uiState.fomoSettingsV2Presentation?.fomoSettingsV2?.isNotificationsEnabled(
-                        appPreferences
-                    )
+                val notificationsFomoEnabled = readFomoEnabled()
 
                 // Keyed on the derived flag, so it reruns when that flag changes, for example from
                 // null to true once the settings load; the null check skips persisting while there
                 // are no settings yet.
                 LaunchedEffect(notificationsFomoEnabled) {
                     if (uiState.fomoSettingsV2Presentation?.fomoSettingsV2 != null) {
-                        val fomoEnabled = uiState.fomoSettingsV2Presentation?.fomoSettingsV2?.isNotificationsEnabled(appPreferences)
-                        userBehaviorPersistence.setAllFomoEnabled(fomoEnabled.otherwiseFalse())
+                        saveFomoEnabled(readFomoEnabled())
                     }
                 }
 
@@ -167,13 +160,9 @@
                     if (notificationManager.areNotificationsEnabled()) {
                         // Writing this state recomposes NotificationsNavigation with
                         // systemNotificationsEnabled set to true.
-                        systemNotificationsEnabled = notificationManager.areNotificationsEnabled()
+                        systemNotificationsEnabled = true
                         // Update the fomo settings here
-                        val fomoEnabled =
-                            uiState.fomoSettingsV2Presentation?.fomoSettingsV2
-                                ?.isNotificationsEnabled(appPreferences)
-                        userBehaviorPersistence.setAllFomoEnabled(fomoEnabled.otherwiseFalse())
-
+                        saveFomoEnabled(readFomoEnabled())
                     }
                 }
 
@@ -232,18 +221,44 @@
                     openDialog = openDialog,
                     onConfirmClick = {
                         openDialog = false
-                        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        intent.putExtra(
-                            Settings.EXTRA_APP_PACKAGE,
-                            activity?.packageName
-                        )
-                        launcher.launch(intent)
+                        launcher.launch(createNotificationSettingsIntent())
                     },
                     onCloseDialog = { openDialog = false })
             }
         }
         return composeView
     }
+
+    /**
+     * Creates the view that hosts the screen; its content is set by onCreateView.
+     */
+    private fun createNotificationsComposeView(): ComposeView =
+        ComposeView(requireContext()).apply {
+            // Tying disposal to the view lifecycle owner rather than the fragment lets the
+            // composition be torn down with the fragment's view and rebuilt when the view is
+            // recreated.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(
+                    viewLifecycleOwner
+                )
+            )
+
+            fullStoryNotImplemented(this, "NotificationsRedesignScreen")
+        }
+
+    /**
+     * Writes the FOMO flag to user behavior persistence; a missing flag is stored as false.
+     */
+    private fun saveFomoEnabled(fomoEnabled: Boolean?) {
+        userBehaviorPersistence.setAllFomoEnabled(fomoEnabled.otherwiseFalse())
+    }
+
+    /**
+     * Targets this app's page in the system notification settings.
+     */
+    private fun createNotificationSettingsIntent(): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity?.packageName)
 
     /*------------------------------------
     Uri
